The margin decoration that many of the app's lists use works out which outer edges an item touches, then writes its four offsets twice: once for horizontal lists and once for vertical ones. The two copies differ only in how the edges map onto left, top, right and bottom, so any future change to the edge logic must be made twice and kept in step. The layout-manager checks are also packed into the offset code. The method should be flatter and easier to read, with exactly the same offsets for every list as today.

Today `getItemOffsets` finds the item's adapter position, reads the item count, and works out a span count and an orientation from the layout manager inline. It splits the position into `across` (position modulo spans) and `along` (position divided by spans), and derives four flags: `firstAcross`, `lastAcross`, `firstAlong` and `lastAlong`. Then an if/else on `horizontal` assigns `outRect.left`, `right`, `top` and `bottom` one by one. The two branches are the same four assignments with the flags paired to different edges. In a vertical list, across maps to left/right and along to top/bottom. In a horizontal list it is the other way round.

That duplication is the weakness. Eight near-identical lines encode one idea: in a horizontal list the roles of across and along swap. Anyone changing how an edge is chosen has to edit both branches and check they stay mirror images. The comment above the index arithmetic also says across is the column and along is the row, which holds only for vertical lists.

My plan is to make the swap explicit once. I map the four flags to the screen edges with a conditional on `horizontal`: `atLeft` is `firstAlong` when horizontal, otherwise `firstAcross`. `atTop`, `atRight` and `atBottom` follow the same pattern. Then a single `outRect.set(...)` applies the margin where the flag is true and 0 where it is not. `Rect.set` writes all four fields, just as both branches do now, so no field keeps a stale value. I also move the span-count and orientation checks into two small private static helpers. The offset method then reads as "what kind of list, where is the item, which edges does it touch". I fix the comment so it says across is a column in a vertical list and a row in a horizontal one.

I also considered swapping the margins instead of the flags, pairing left/top and right/bottom by orientation. That still needs a branch when writing to `outRect`, because the margins are tied to screen edges, not to list directions. Swapping the flags leaves one assignment and no branch. Reading span sizes from `GridLayoutManager`'s lookup would change results for grids that use uneven spans, so it does not belong in a refactor.

The edge cases carry over unchanged. `GridLayoutManager` is a `LinearLayoutManager`, so a horizontal grid still counts as horizontal in the helper, exactly as the inline check did. A null or other manager still gives one span and vertical handling. `NO_POSITION` still returns early, before `outRect` is touched. An empty adapter still gives `lastRow` 0. No public name changes. The constructor keeps its signature, so every caller passing (left, top, right, bottom) in pixels gets the same offsets.

Two examples. Take a vertical grid with 3 spans, 7 items, position 6. Then across is 0, along is 2 and `lastRow` is 2. Today the else branch gives left and bottom margins and 0 for top and right. Under the new lines `atLeft` is `firstAcross`, which is true. `atBottom` is `lastAlong`, which is true. `atTop` and `atRight` are false. The result is the same. Now take a horizontal linear list of 5 items, position 0, with only a left margin of 12dp, as one of the avatar lists passes. Today the horizontal branch sets left to 12dp, top and bottom to their (zero) margins, and right to 0. In the new code `atLeft` is `firstAlong`, which is true. `atTop` and `atBottom` are `firstAcross` and `lastAcross`, both true with one span. `atRight` is `lastAlong`, which is false. That matches again.

A test should run a table of positions through both orientations. It should cover spans of 1 and 3, the first, middle and last items, and a final row that is only partly filled. For each case it should assert all four `outRect` fields. It should also check that a horizontal `GridLayoutManager` uses the horizontal mapping, and that a non-linear manager falls back to one span.

@@ -33,10 +33,9 @@
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        int spans = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        boolean horizontal = manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
-        // Position across the list (column) and along it (row).
+        int spans = spanCount(manager);
+        boolean horizontal = isHorizontal(manager);
+        // Position across the list (column of a vertical list, row of a horizontal one) and along it.
         int across = position % spans;
         int along = position / spans;
         int lastRow = count == 0 ? 0 : (count - 1) / spans;
@@ -44,16 +43,20 @@
         boolean lastAcross = across == spans - 1;
         boolean firstAlong = along == 0;
         boolean lastAlong = along == lastRow;
-        if (horizontal) {
-            outRect.left = firstAlong ? left : 0;
-            outRect.right = lastAlong ? right : 0;
-            outRect.top = firstAcross ? top : 0;
-            outRect.bottom = lastAcross ? bottom : 0;
-        } else {
-            outRect.left = firstAcross ? left : 0;
-            outRect.right = lastAcross ? right : 0;
-            outRect.top = firstAlong ? top : 0;
-            outRect.bottom = lastAlong ? bottom : 0;
-        }
+        // A horizontal list runs along the x axis, so the roles of across and along swap.
+        boolean atLeft = horizontal ? firstAlong : firstAcross;
+        boolean atTop = horizontal ? firstAcross : firstAlong;
+        boolean atRight = horizontal ? lastAlong : lastAcross;
+        boolean atBottom = horizontal ? lastAcross : lastAlong;
+        outRect.set(atLeft ? left : 0, atTop ? top : 0, atRight ? right : 0, atBottom ? bottom : 0);
+    }
+
+    private static int spanCount(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 }
